Saving the reminder settings twice in quick succession can leave the server holding the older choice. Every save carries all eight values and is started straight away, even while an earlier one is still unanswered, so whichever request is handled last wins, and that need not be the user's latest. Saves made through one presenter should reach the server one after another, in the order they were asked for. A save that fails must not block later ones. Each call should still get its own reply or error under its own tag, though a later one may now arrive after a wait.

Today work does nothing but pass its arguments to doWork, which copies all eight ints into a request body and registers the call through addSubscription. Nothing remembers that a save is already open, so a second call to work starts a second request beside the first. Both carry the complete set of settings, which makes the outcome depend on which one the server handles last. Two parallel requests give no promise about that order.

Take one user who saves with speed 10 and, before the answer comes, saves again with speed 12, the other seven values being equal. Under the present lines both requests are open together. If the first is delayed on the way, the server can store 12 and then overwrite it with 10, while both calls report success to the view. With the new lines the second call finds saving true and only joins waitingSaves. It is sent from onComplete of the first, so 10 is handled before 12 is even started, and 12 is what remains.

The fix belongs here because this class knows that each request replaces the whole set. ExerciseSettingActivity builds its presenter with new RequestSaveSetting(this), so a queue held per instance covers the saves of that screen, and the signature of work can stay as it is. Two separate instances are still not ordered against each other, and I do not try to solve that with static state, which would outlive the view it answers to.

I considered keeping only the newest waiting save, since a full set makes the ones in between redundant. That would leave some calls without any answer, and the contract here is that the caller's tag comes back with the reply or the error. A screen that shows progress per tag could then hang. Cancelling the open request when a newer one arrives has the same flaw, and it does not prove that the server has not already received the older one. A plain first-in, first-out queue costs a little waiting and keeps one answer per call.

The next save has to start from both endings. I use onComplete for the good case and onError for the bad one, and rely on the usual observer rule that exactly one of them closes a call. In onError the view hears about the failure first, and only then does the next save go out. If the view reacts to an error by calling work again, saving is still true at that moment, so the repeat lines up behind whatever is already waiting instead of jumping ahead.

The order inside sendNext matters. The flag is set before the save runs, and nothing touches it afterwards. If a call were to finish synchronously, its ending would call sendNext again, find the queue empty and set saving to false, and the outer call would not turn it back on. When poll returns null the flag simply drops, so the next work call is sent at once, as a lone save is today.

Some things rest on code elsewhere. The flag and queue are unsynchronised, which is right if work and the observer callbacks all run on the main thread, as is probably the case for a presenter tied to an activity; that should be checked. If the base class drops its subscriptions when the screen closes, saves still waiting are probably never sent, whereas today they would at least have been started. Also, a request that times out on the client may still be handled late by the server, so ordering after an error is better than before but not absolute.

A test should hold the first call open, call work a second time and check that only one request has started. Completing the first must start the second with its own values and tag. The same should be checked with an error in place of completion, with three calls in a row to pin the order, and with a repeat issued from inside the view's onError. A single save with nothing open should start immediately.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's reminder settings and hands the server reply to the IRequest view. These are
  * three values, speed, pace and heartRate, plus five remind values covering voice, light, speed,
- * pace and heart rate. work forwards to doWork. doWork copies all eight ints into a body from the
+ * pace and heart rate. work queues each save, and doWork runs once no earlier save is still open.
+ * doWork copies all eight ints into a body from the
  * ApiClient builder and registers the call with the inherited addSubscription. The caller's tag
  * comes back with the reply or the error.
  */
@@ -13,9 +14,23 @@
 import com.belsaren.health.project.tool.net.initialize.ApiClient;
 import com.belsaren.health.project.tool.net.initialize.BaseObserver;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.RequestBody;
 
 public class RequestSaveSetting extends BaseBusiness {
+
+    /**
+     * Saves that wait for the open one to end, oldest first. Each request replaces the full set of
+     * settings, so two open at once could leave the older values on the server.
+     */
+    private final Queue<Runnable> waitingSaves = new ArrayDeque<>();
+
+    /**
+     * True from the moment a save is sent until its reply or error has been handled.
+     */
+    private boolean saving;
 
     public RequestSaveSetting(IRequest view) {
         super(view);
@@ -23,12 +38,29 @@
 
     /**
      * All eight settings are plain ints with no range checks, so any value, such as 0 or a
-     * negative number, is sent as given.
+     * negative number, is sent as given. Saves go out one at a time in the order of the calls. A
+     * call made while an earlier save is open waits until that one ends, with a reply or with an
+     * error. Every call gets its own answer under its own tag.
      */
     public void work(String tag, int remindVoice, int remindLight, int remindSpeed,
                      int remindPace, int remindHeartRate, int speed, int pace, int heartRate) {
-        doWork(tag, remindVoice, remindLight, remindSpeed, remindPace, remindHeartRate, speed, pace
-                , heartRate);
+        waitingSaves.add(() -> doWork(tag, remindVoice, remindLight, remindSpeed, remindPace,
+                remindHeartRate, speed, pace, heartRate));
+        if (!saving) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting save, or marks this object as idle when none is left.
+     */
+    private void sendNext() {
+        Runnable next = waitingSaves.poll();
+        // Set before the save runs, so that a call that ends at once can still clear it.
+        saving = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     private void doWork(String tag, int remindVoice, int remindLight, int remindSpeed,
@@ -57,11 +89,13 @@
             @Override
             public void onError(ResponseException e) {
                 mView.onError(tag, e);
+                // A failed save must not hold back the ones behind it.
+                sendNext();
             }
 
             @Override
             public void onComplete() {
-
+                sendNext();
             }
         });
     }
